The absolute endpoint constants take BASEURL's value once, at class initialisation, so reassigning BASEURL at runtime leaves them on the old host. Callers need a simple way to build a URL from a relative service path against the current base, with exactly one slash at the join.

BASEURL is a mutable static, and its Javadoc already warns that only expressions evaluated after a change see the new host. Every final constant that uses BASEURL, such as LOGIN_URL or FETCH_STAFF_DETAILS_BY_ID, is built as BASEURL plus a literal when the class initialises. Once that happens it is frozen. So the option to switch hosts exists, but the class offers no way to use it except by hand-written concatenation at each call site. That code would also have to get the separator right: the service prefixes have no leading slash, while TRANSPORT_SOCKET_OPTIONS_PATH and the DM paths do start with one.

I don't want to make the constants non-final or recompute them in a setter. Other code probably reads them as compile-time-like values, and changing what LOGIN_URL holds would change existing behaviour. A static helper that reads BASEURL at call time is cleaner. It leaves every constant exactly as it is, and callers who care about runtime switching can opt in by passing the relative pieces the class already defines, for example URI_STAFF_SERVICE + "v1/staffs/{id}".

The join should not depend on whether BASEURL ends in a slash. A reassigned base may well lack one, and some paths start with one. If both sides have a slash, I drop the path's leading one. If neither has one, I insert one. Otherwise I concatenate directly. An empty path then yields the base, plus a slash if the base had none. Placeholders like {id} pass through untouched, as the header comment expects callers to fill them. A null BASEURL would throw, unlike the constants' concatenation, which would produce a string starting with "null". I'll also update the BASEURL Javadoc to point at the helper.

For examples, take the default base "https://api.example/". absoluteUrl("nlp/nlp/mlogin") gives "https://api.example/nlp/nlp/mlogin", which equals LOGIN_URL. absoluteUrl("/nextlivetracking/socket.io") gives "https://api.example/nextlivetracking/socket.io", with no doubled slash. If BASEURL is reassigned to a base without a trailing slash, LOGIN_URL keeps the old host. absoluteUrl("nlp/nlp/mlogin") gives the new base, then "/", then the path. A test should pin down all four slash combinations and show that a BASEURL reassignment is reflected in the result.

@@ -12,7 +12,8 @@
 
     /**
      * Not final, so it can be reassigned at runtime, but only expressions evaluated after the
-     * change see the new host.
+     * change see the new host. The final constants below keep the initial value; use
+     * absoluteUrl(String) to build a URL against the current value instead.
      */
     public static String BASEURL = "https://api.example/";
 
@@ -125,5 +126,23 @@
     public static final String DM_URI_SUBSCRIPTION = "/data/subscriptions/";
     public static final String DM_URI_SYLLABUS = "/data/syllabus/";
 
+    /**
+     * Joins a relative service path onto the current value of BASEURL, so the result follows any
+     * reassignment of BASEURL. Exactly one slash separates the two parts whether or not the base
+     * ends with one or the path starts with one. Placeholders such as {id} are left as they are.
+     */
+    public static String absoluteUrl(String relativePath) {
+        String base = BASEURL;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = relativePath.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + relativePath.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + relativePath;
+        }
+        return base + relativePath;
+    }
+
 
 }
